When the external authorization app cannot be opened from the login screen, the tap appears to do nothing. Tell the user what went wrong, distinguishing a missing app from any other failure, and make sure a failed attempt does not disturb an authorization request already pending.

officeAuth encodes a timestamp, signs it, builds a view intent from the result and starts it, all inside one try block. Its only catch prints the stack trace and returns. That keeps the screen alive, but the user learns nothing: the button looks dead, whether no app accepts the link or the signing step failed.

There is a second effect. authNonce is assigned on the first line of the try, before anything that can fail. Suppose it holds N1 from a request that did go out, and a second tap produces N2 but startActivity throws. The field is now N2 although no request carrying N2 ever left. An auth code answering the first request would then probably be paired with the wrong nonce; how the field is used when that code arrives still has to be checked, but keeping N1 is the right state either way.

I keep the new value in a local variable, sign with it, and store it in authNonce only after startActivity returns. startActivity does not wait for the other app, so the field is set well before any answer can be handled on the main thread. For the message, ActivityNotFoundException deserves its own catch, because the user can act on it by installing the app; everything else stays under the general catch with a retry hint. Checking for the package beforehand would be an alternative, but it would not cover signing failures, and an installed app may still not accept the link. Both branches keep printing the trace.

With no handler installed and N1 stored, a tap today leaves N2 in the field and shows nothing; afterwards it shows the missing-app toast and N1 remains. On a successful launch the field ends up as N2 in both cases, with no toast. Tests should pin down those two outcomes, plus a failure in signing, which should give the general message and also leave N1 alone.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -1057,16 +1058,25 @@
     public void officeAuth() {
 
         try {
-            authNonce = EncodeUtils.encode(String.valueOf(System.currentTimeMillis()));
-            String sign = AuthSigner.sign(NetworkUtils3.getDeviceId(getApplicationContext()), authNonce);
+            String nonce = EncodeUtils.encode(String.valueOf(System.currentTimeMillis()));
+            String sign = AuthSigner.sign(NetworkUtils3.getDeviceId(getApplicationContext()), nonce);
             String data = "oof.office://diskauth/" + sign;
             Intent intent = new Intent();
             intent.setData(Uri.parse(data));
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(intent);
+            // Stored only after the launch succeeds, so a failed attempt keeps the nonce of a
+            // request that is still pending.
+            authNonce = nonce;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the authorization link.
+            e.printStackTrace();
+            ToastUtils.show(this, "未找到可用于授权的应用，请安装后重试", 2);
         } catch (Exception e) {
+            // The request could not be built, signed or sent.
             e.printStackTrace();
+            ToastUtils.show(this, "无法发起授权，请稍后重试", 2);
         }
     }
 
